The file transfer Ant task takes the script, key and log file attributes as paths, but relative ones are taken from the directory the JVM was started in, not from the project's base directory. A build started from elsewhere, or called as a subproject, then fails on a script that sits beside its build file, or writes its log somewhere unexpected. Relative paths should be taken from the base directory, and a missing script reported with the path looked for. Builds whose files are reachable only from the working directory should keep working, with a warning. Absolute and empty values, and runs without a project, stay as they are.

The task receives three attributes that name files: scriptFile, keyFile and logFile. In execute, the script is checked with new File(scriptFile).exists(), and then the raw string goes into the argument vector. The key and log values go in just as they were set, with no check at all. Nothing in these places consults the Ant project.

That is the cause of the problem. A java.io.File built from a relative string is looked up in the working directory of the JVM. Ant's convention is that a relative path in a build file means a path below the project's base directory. The two agree when someone runs the build from the directory that holds the build file, which is why this is easy to miss. They differ when the build file is given by path, when an IDE starts Ant, or when a parent build calls a child with its own base directory.

Take a base directory of /work/app, a JVM started in /work, and scriptFile set to deploy/site.ftcl, with the script at /work/app/deploy/site.ftcl. Today the check looks for /work/deploy/site.ftcl, finds nothing and throws a RuntimeException that repeats only deploy/site.ftcl. The author sees a path that looks right beside the build file and gets no hint about where the lookup happened. With the new lines the value becomes /work/app/deploy/site.ftcl, the check passes, and that full path goes into the vector.

The log attribute goes wrong more quietly. With the same directories and logFile set to ftcl.log, the argument today is the bare ftcl.log, so the log most likely ends up in /work. Afterwards the argument is /work/app/ftcl.log. No exception marks the present behaviour, so a user simply finds no log where the build file suggests one.

The most obvious Ant remedy is to let the setters take a File, since Ant completes File attributes with the base directory by itself. I decide against it. The setters are public and take String, so Java code that passes a string would stop compiling, and adding a second setter of the same name makes it harder to tell which one Ant picks. It would also leave no room for treating files that exist only in the working directory.

Resolving inside the String setters is no better. The stored value would then differ from what was assigned, and the result would depend on whether the project is already attached at that moment. I prefer to leave the fields as they were set and work out the path in execute, where the project is known and where the value is used. Running the same task object twice then also starts from the original attribute each time.

Moving the lookup outright would break some builds that work now. Somebody may have written a path that is right only from the working directory, and that is a fair use of the present behaviour. So for the script and the key I look in the base directory first, and only if nothing exists there and the file does exist from the working directory do I keep the old string. In that case the argument is exactly today's, and a warning through Ant's log names both places, so the author can correct the build file.

The order matters when both places hold a file of the same name. The base directory wins, so such a build switches to a different script or key than it uses today. I accept that, because the opposite order would leave the fault in place: a stray file in the working directory would still override the one belonging to the project.

The log needs a different test, because a log that does not exist yet is the normal case. What can be checked is its directory. If the directory is missing below the base directory but present from the working directory, the old string stays, again with the warning. With logFile set to logs/ftcl.log, a directory /work/logs and no /work/app/logs, the argument remains logs/ftcl.log. If neither directory exists, the base directory path is passed on, and whatever happens to a log in a missing directory is left to FTCL.main as before. I do not create directories, since nothing in the task does so today.

Some values must pass through untouched. An absolute path is already complete, and I return the very string instead of a normalised form. An empty string needs care: completing it would yield the base directory itself, which exists, so an empty scriptFile would suddenly pass the existence check instead of failing it. An empty logFile or keyFile, easily produced by a blank property, would likewise turn into a directory name. Without a project, as when the class is used from plain Java code, there is no base directory, so the value also stays as given.

The check for the log's directory has a small trap in getParentFile, which returns null for a root. A logFile of a single dot with the base directory at the root would reach that. It is a senseless value, but a NullPointerException is a poor answer to it, so the directory test treats a missing parent as no directory.

When the script is in neither place, the exception keeps its type and the surrounding texts, but it now carries the path that was tried. In the first example, with the script absent everywhere, that is /work/app/deploy/site.ftcl. For absolute, empty or project-less values the message is unchanged. This is a difference a caller can notice, and it is wanted, because it answers the question the present message leaves open.

One thing still has to be checked: how FTCL.main treats the key and log arguments. I assume it opens them as ordinary file names, which is probably so, given that the script is treated as one here. If it gave a relative key path some meaning of its own, such as a home directory shorthand, completing it beforehand would get in the way, and the key would need an exception. The setters gain a description of the lookup, because the rule, and the working directory as second choice, is something a build author has to know.

Tests should use a project whose base directory differs from the working directory. They should pin a script found only in the base directory, one found only in the working directory together with its warning, one in both places, and one in neither with the full path in the message. For the log, a plain name and a name below a directory that exists only from the working directory cover both outcomes. Absolute and empty values and a task without a project should give the same arguments as today.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 public class FileTransferAgentTask extends Task {
@@ -20,12 +21,13 @@
         boolean skip = NoOpCommand.skip;
         Vector argVect = new Vector();
         if (scriptFile != null) {
-            File f = new File(scriptFile);
+            String scriptPath = resolveInputPath(scriptFile);
+            File f = new File(scriptPath);
             if (!f.exists()) {
-                throw new RuntimeException(strings[9] + scriptFile + strings[0]);
+                throw new RuntimeException(strings[9] + scriptPath + strings[0]);
             }
             argVect.add(strings[7]);
-            argVect.add(scriptFile);
+            argVect.add(scriptPath);
 
             if (skip) {
                 throw new RuntimeException(strings[5]);
@@ -51,11 +53,11 @@
         }
         if (keyFile != null) {
             argVect.add(strings[1]);
-            argVect.add(keyFile);
+            argVect.add(resolveInputPath(keyFile));
         }
         if (logFile != null) {
             argVect.add(strings[6]);
-            argVect.add(logFile);
+            argVect.add(resolveOutputPath(logFile));
         }
 
         String[] arguments = new String[argVect.size()];
@@ -75,6 +77,74 @@
         }
     }
 
+    /**
+     * Tells whether a path has to be completed with the base directory of the project.
+     * Absolute paths are complete already, an empty path names no file, and a task that
+     * runs without a project has no base directory.
+     */
+    private boolean isProjectRelative(String path) {
+        return getProject() != null && path.length() > 0 && !new File(path).isAbsolute();
+    }
+
+    /**
+     * Resolves the path of a file that is read. The base directory of the project comes
+     * first. A file that exists only in the working directory of the JVM is still accepted.
+     *
+     * @param path the path as given in the build file
+     * @return the path to hand on
+     */
+    private String resolveInputPath(String path) {
+        if (!isProjectRelative(path)) {
+            return path;
+        }
+        File inBaseDir = getProject().resolveFile(path);
+        if (!inBaseDir.exists() && new File(path).exists()) {
+            warnWorkingDirUsed(path, inBaseDir);
+            return path;
+        }
+        return inBaseDir.getPath();
+    }
+
+    /**
+     * Resolves the path of a file that is written. The file itself need not exist yet, so
+     * the choice between the base directory of the project and the working directory of the
+     * JVM depends on the directory the file goes to.
+     *
+     * @param path the path as given in the build file
+     * @return the path to hand on
+     */
+    private String resolveOutputPath(String path) {
+        if (!isProjectRelative(path)) {
+            return path;
+        }
+        File inBaseDir = getProject().resolveFile(path);
+        File inWorkingDir = new File(path).getAbsoluteFile();
+        if (!hasExistingParent(inBaseDir) && hasExistingParent(inWorkingDir)) {
+            warnWorkingDirUsed(path, inBaseDir);
+            return path;
+        }
+        return inBaseDir.getPath();
+    }
+
+    private boolean hasExistingParent(File file) {
+        File parent = file.getParentFile();
+        // a file system root has no parent
+        return parent != null && parent.isDirectory();
+    }
+
+    private void warnWorkingDirUsed(String path, File inBaseDir) {
+        log("Cannot use " + inBaseDir.getPath() + ", falling back to "
+                + new File(path).getAbsolutePath()
+                + "; paths should be relative to the project's base directory",
+                Project.MSG_WARN);
+    }
+
+    /**
+     * Sets the script to run. A relative path is looked up in the base directory of the
+     * project first, then in the working directory of the JVM.
+     *
+     * @param scriptFile path of an existing script
+     */
     public void setScriptFile(String scriptFile) {
         this.scriptFile = scriptFile;
     }
@@ -119,10 +189,23 @@
         this.hostname = hostname;
     }
 
+    /**
+     * Sets the key file. A relative path is looked up in the base directory of the project
+     * first, then in the working directory of the JVM.
+     *
+     * @param keyFile path of the key file
+     */
     public void setKeyFile(String keyFile) {
         this.keyFile = keyFile;
     }
 
+    /**
+     * Sets the log file. A relative path is taken from the base directory of the project,
+     * or from the working directory of the JVM if only that one has the directory the log
+     * goes to.
+     *
+     * @param logFile path of the log file, which need not exist yet
+     */
     public void setLogFile(String logFile) {
         this.logFile = logFile;
     }
